Code that asks for the device fingerprint gets only a string. It cannot tell whether the SDK callback has just produced that token, whether the blocking call returned it, or whether it was read from the local cache and may be almost seven days old. Callers should learn the origin with every delivery, and also when they read the last token later. An empty token must be reported as having no origin. A caller that wants a fresh value can then decide to ask again. Existing callbacks must keep working unchanged, and what goes to analytics must stay the same.

The manager can answer a request from three places: the SDK callback result in `asyncResult`, the blocking call's result in `syncResult`, and a token cached in `MmkvSettings`. By the time the answer reaches a `TokenCallback`, that distinction is gone. The only method on the interface is `onTokenReceived(String token)`, and `getToken` returns the bare `currentToken`, so a cached value and a fresh one look identical to the receiver.

The information is there at first and then thrown away. Both result fields are pairs of token and source code, and `resolveToken` reads the source for its stats call, but then returns only `asyncResult.first` or `syncResult.first`. The cache branch in `requestToken` overwrites the local `token` and records nothing about having done so. `publishToken` has a `source` parameter in hand while it loops over the waiting callbacks, yet passes them only the token.

The cached case matters most to a caller. The age check accepts anything saved less than seven days ago, so a token saved six days ago is handed out as readily as one produced a moment earlier. That is a reasonable policy for answering quickly, and I do not want to change it. But a caller with stricter needs should be able to see which of the two it received.

I want the source to travel with the delivery itself. The simplest alternative is a getter that a callback could consult from inside `onTokenReceived`. On its own that is weak, because the state behind it is static and shared: another request answered on another thread can replace it between the delivery and the read. Passing the source as an argument ties it to the exact token being delivered. I still provide `getTokenSource` beside `getToken`, for code that reads the last token later without a callback, and there it has the same last-delivery meaning that `getToken` has.

For the interface I use a default method, `onTokenReceived(String token, int source)`, which forwards to the existing one. `TokenCallback` then still has a single abstract method, so classes and lambdas that implement it compile and receive the token as before. Making the two-argument form abstract would break every implementer, and a second listener type would need a second pending list. The file already relies on lambdas, so the language level allows default methods; whether the build's minimum platform version needs desugaring for them still has to be checked, though it probably handles both the same way.

The cache needs a code of its own, since the existing values 0, 1 and -1 mean callback, synchronous call and none. I add `SOURCE_CACHE` as 2. It goes to callers only. The session stats call on the immediate path passes a literal -1 today, and I leave that as it is, because whatever consumes those numbers probably does not expect a new value. `SOURCE_NONE` keeps its value and gains a stated meaning: no token, or nothing handed out yet.

`resolveToken` changes its return type from a string to the same kind of pair the result fields hold. It can then return `asyncResult` or `syncResult` directly, and when neither has reported it returns an empty string paired with `SOURCE_NONE`. It is private, so the new type concerns only the two places that call it: the start of `requestToken` and the timeout body. The order of preference and the stats calls inside it stay exactly as they are.

Empty tokens need care. A result pair can carry an empty token with source 0 or 1, and the cache can probably yield an empty value as well. Saying that nothing came from the callback would mislead anyone who branches on the source alone. So all three delivery paths go through one small helper, `rememberToken`, which stores the token, maps an empty one to `SOURCE_NONE`, and returns the source to pass on. It runs before any callback is invoked, so code that calls `getToken` or `getTokenSource` from inside its callback sees the new values, in the same order in which `currentToken` is set now.

Take a request where neither SDK result has arrived and the cache holds "abc" saved six days ago. Under the present lines the callback receives "abc" and nothing else. With the new lines an implementer of the two-argument method receives "abc" and 2, and `getTokenSource` returns 2 afterwards. If the callback result had been in `asyncResult` as "abc" with source 0, the string would be the same but the source would be 0, which is precisely the difference that is lost today.

Now take the same request with a cache entry eight days old and a wait time of 0. The age check rejects the entry, `token` stays empty, and the immediate branch is taken because of the zero wait. Today the callback receives an empty string. Afterwards it still does, now accompanied by -1. The timeout path gives the same pair when neither source has reported by then, and also when `asyncResult` holds an empty token with source 0, since the helper replaces that 0 with -1.

On the publish path the guard already requires a non-empty token, so the helper returns the incoming `source` unchanged and each waiting callback gets it. The helper is still worth using there, because otherwise `currentToken` would be updated while `currentSource` kept the value of an earlier delivery. The comment on the timeout path says callbacks get whatever `resolveToken` returns, so it should now mention the source as well.

Tests should pin down the source for each route: 2 for a cached token, 0 or 1 when a result pair is present or published, and -1 for an empty token on both the immediate and the timeout path. One should register a plain lambda and confirm it is called exactly once with the token, which guards the forwarding default. Another should check that `getTokenSource` is -1 before any delivery and agrees with the delivered source when read inside a callback. A last one should confirm that the stats call on a cached answer still passes -1.

@@ -35,12 +35,23 @@
      */
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_SYNC = 1;
+    /**
+     * No source: reported with an empty token, and before any token has been handed out.
+     */
     public static final int SOURCE_NONE = -1;
+    /**
+     * The token was read from the MmkvSettings cache. Given to callers only, never to analytics.
+     */
+    public static final int SOURCE_CACHE = 2;
 
     /**
      * Last token handed to callbacks; null until the first delivery.
      */
     private static String currentToken;
+    /**
+     * Source of currentToken, as told to callbacks; SOURCE_NONE while there is no token.
+     */
+    private static int currentSource = SOURCE_NONE;
     /**
      * Reference point on the elapsedRealtime clock for all timing; set at class load and reset by
      * initialize.
@@ -67,6 +78,15 @@
 
     public interface TokenCallback {
         void onTokenReceived(String token);
+
+        /**
+         * Called on every delivery with the token and where it came from: SOURCE_CALLBACK,
+         * SOURCE_SYNC or SOURCE_CACHE, or SOURCE_NONE when the token is empty. Override it to
+         * tell a fresh token from a cached one; by default the source is dropped.
+         */
+        default void onTokenReceived(String token, int source) {
+            onTokenReceived(token);
+        }
     }
 
     /**
@@ -84,19 +104,19 @@
     /**
      * 从异步或同步结果中选出最终使用的token
      */
-    private static String resolveToken() {
+    private static Pair<String, Integer> resolveToken() {
         // The callback result wins over the synchronous one, and each non-null hit also logs
         // session stats with its source and the time since startTimeMillis.
         if (asyncResult != null) {
             AnalyticsReporter.logSessionStats(true, asyncResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
-            return asyncResult.first;
+            return asyncResult;
         }
         if (syncResult != null) {
             AnalyticsReporter.logSessionStats(true, syncResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
-            return syncResult.first;
-        }
-        // Returns an empty string, not null, when neither source has reported yet.
-        return "";
+            return syncResult;
+        }
+        // The token is an empty string, not null, when neither source has reported yet.
+        return new Pair<>("", SOURCE_NONE);
     }
 
     /**
@@ -110,7 +130,9 @@
         // Resetting here lets this new request be answered by publishToken or by the timeout.
         tokenReady.set(false);
 
-        String token = resolveToken();
+        Pair<String, Integer> result = resolveToken();
+        String token = result.first;
+        int source = result.second;
 
         // 本地缓存未超过7天则使用
         if (TextUtils.isEmpty(token)) {
@@ -119,6 +141,7 @@
             // eight days ago is not.
             if (System.currentTimeMillis() - savedTime < 7 * 24 * 60 * 60 * 1000L) {
                 token = MmkvSettings.getStringValue();
+                source = SOURCE_CACHE;
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
             } else {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,8 +157,8 @@
         // is never queued, so later publishes do not reach it.
         if (!TextUtils.isEmpty(token) || waitTime == 0) {
             tokenReady.set(true);
-            currentToken = token;
-            callback.onTokenReceived(token);
+            int reportedSource = rememberToken(token, source);
+            callback.onTokenReceived(token, reportedSource);
             AnalyticsReporter.logSessionStats(!TextUtils.isEmpty(currentToken), -1, SystemClock.elapsedRealtime() - startTimeMillis);
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
             return;
@@ -143,15 +166,17 @@
 
         pendingCallbacks.add(callback);
         // This is the timeout path: if no publish has marked the request ready, every pending
-        // callback gets whatever resolveToken returns then, possibly an empty string.
+        // callback gets the token and source resolveToken returns then, possibly an empty string
+        // with SOURCE_NONE.
         ThreadHelper.postBackgroundDelayed(() -> {
             if (!tokenReady.get() && pendingCallbacks.size() >= 1) {
                 ThreadHelper.postToMain(() -> {
                     tokenReady.set(true);
-                    String finalToken = resolveToken();
-                    currentToken = finalToken;
+                    Pair<String, Integer> finalResult = resolveToken();
+                    String finalToken = finalResult.first;
+                    int finalSource = rememberToken(finalToken, finalResult.second);
                     for (TokenCallback cb : pendingCallbacks) {
-                        cb.onTokenReceived(finalToken);
+                        cb.onTokenReceived(finalToken, finalSource);
                     }
                     AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
                     pendingCallbacks.clear();
@@ -163,6 +188,25 @@
 
     public static String getToken() {
         return currentToken;
+    }
+
+    /**
+     * Where the token returned by getToken came from: one of the SOURCE_ codes, SOURCE_NONE when
+     * that token is empty or nothing has been delivered yet.
+     */
+    public static int getTokenSource() {
+        return currentSource;
+    }
+
+    /**
+     * Stores the token about to be delivered and returns the source to report with it. An empty
+     * token has no source, whichever path produced it.
+     */
+    private static int rememberToken(String token, int source) {
+        int reportedSource = TextUtils.isEmpty(token) ? SOURCE_NONE : source;
+        currentToken = token;
+        currentSource = reportedSource;
+        return reportedSource;
     }
 
     /**
@@ -175,9 +219,9 @@
             // later resolveToken.
             if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !tokenReady.get()) {
                 tokenReady.set(true);
-                currentToken = token;
+                int reportedSource = rememberToken(token, source);
                 for (TokenCallback cb : pendingCallbacks) {
-                    cb.onTokenReceived(token);
+                    cb.onTokenReceived(token, reportedSource);
                 }
                 pendingCallbacks.clear();
                 AnalyticsReporter.logSessionStats(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - elapsed);
